The section view's list of past exams gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone working through a long list has to remember where they were, and two entries with the same year and question type cannot be told apart at all.

Entries that have been opened from the list should stand out from those that have not, by showing their text fainter, for as long as that list is in use. Row texts, row order and what a tap reports should stay as they are.

Today a row is bound by setting its text from Year and QuestionType and installing a click listener that forwards the view and the position. Nothing about the tap is kept. Once onItemClick has run, the adapter is in the same state as before, so the next bind of that row gives exactly the same picture. For a list whose purpose is to be worked through entry by entry, that is a real gap, and the adapter is the only place that sees both the tap and the drawing of the row.

The first question is what to remember. A position is tempting because the listener already receives one, but the header comment says setHistory swaps the list, and position 1 of one list has nothing to do with position 1 of the next. The row text is no better: two entries can share a year and a question type, and two sections can plausibly contain the same label. So I remember the entry object itself, in a set that compares by identity. That also avoids relying on whether QuestionHistory defines equals, which I would otherwise have to check.

Identity has a consequence that I accept. If a caller loads the same section again and builds new objects, those entries start unmarked. If it hands back the same objects, the marks are still there, even after another list was shown in between. I do not clear the set when the list changes, because a caller that sets the same list again on returning to the screen would then wipe the very information the user came back for. The set only grows by entries that were actually tapped, so the memory it holds is small, and it goes away with the adapter. Marks are not saved across a new adapter; that would need a stable key, and I have no basis for choosing one.

The second question is how to show it. Setting alpha on the row view would be the shortest way, but RecyclerView's default item animator writes to that property itself during change animations and restores it to fully opaque, so the mark could vanish. A new colour resource would have to suit every theme, and the rows are probably inflated under a theme chosen at run time. Deriving the faint colour from the row's own text colours avoids both problems: ColorStateList.withAlpha keeps the hue for every state and only replaces the alpha.

Since rows are recycled, the normal colours have to be captured once, when the holder is constructed and the view is still as the layout made it. Reading them at bind time would sooner or later pick up an already faded set. For the same reason each bind must set the colours in both directions, faint for opened entries and normal for the others; otherwise a recycled row would carry its mark over to a different entry. The holder's comment says it has no extra fields, which stops being true, so it needs rewriting, and the cast to TextView moves there with its remark about the layout root.

Take three entries where the one at position 1 has Year 2015 and QuestionType 单选题, and suppose the row's text colour is #FF333333. Now the row reads 2015单选题 in #FF333333, and after a tap it still does. With the change it reads the same and starts in the same colour, but the tap turns it to #6E333333, since the alpha of 110 is 6E in hex. Positions 0 and 2 keep #FF333333, and the listener still gets the view and 1.

On a tap I recolour the holder directly instead of notifying the adapter. The view being tapped is the one that shows the entry, so no rebind is needed and no change animation runs just as the listener probably opens another screen. The mark is set before onItemClick is called, so a listener that refreshes the list straight away already sees it. When no listener is set, the tap opens nothing, and so it must not mark anything either; the marking therefore belongs inside the existing null check.

The entry is captured at bind time together with the position. If the list has been swapped but not yet refreshed, the tapped row still displays the old entry, and it is that entry which gets marked, matching what the user saw. Two things remain to be checked: that this adapter only ever creates HistoryViewHolder rows, which the bind now casts to, and that no code elsewhere recolours rows in place when the theme changes, since the captured colours would then be out of date.

A test should bind a row, tap it with a listener set, and check that the text is unchanged, the colour has alpha 110 and the listener received the bound position. It should then rebind the same holder to an unopened entry and expect the original colours, and bind a second entry with an identical label and expect it unmarked. A tap without a listener should leave the colour alone.

@@ -2,11 +2,13 @@
  * Lists past-exam entries for a section view in a RecyclerView. Each row is a single TextView
  * whose text is built from an entry's Year and QuestionType, and a tap is forwarded with the row
  * position to the item click listener. setHistory swaps the list without notifying, so the caller
- * must trigger a refresh.
+ * must trigger a refresh. An entry opened by a tap is remembered for the life of the adapter, and
+ * its text is drawn fainter than that of the others.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import cn.miteren.sjjuzhentiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按区间查看时的历年题的列表
@@ -28,6 +33,14 @@
     private Context context;
     private List<SelfSectionBean.Data.QuestionHistory> history;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Alpha, out of 255, of the text of an entry that has been opened.
+    private static final int OPENED_TEXT_ALPHA = 110;
+    // Entries opened so far. They are compared by identity, because different entries may have the
+    // same Year and QuestionType. Swapping the list keeps them, so a list that is set again still
+    // shows its marks.
+    private final Set<SelfSectionBean.Data.QuestionHistory> openedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SelfSectionBean.Data.QuestionHistory, Boolean>());
 
     public SectionHistoryAdapter(Context context) {
         this.context = context;
@@ -42,15 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast requires the root of the row layout to be a TextView.
-        TextView itemView = (TextView) holder.itemView;
-        itemView.setText(history.get(position).Year + history.get(position).QuestionType);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        final SelfSectionBean.Data.QuestionHistory entry = history.get(position);
+        historyHolder.textView.setText(entry.Year + entry.QuestionType);
+        // Set both ways on every bind, because a recycled row may still be faint.
+        historyHolder.showOpened(openedEntries.contains(entry));
+        historyHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set do nothing. The position is the one captured at
-                // bind time.
+                // Taps before a listener is set do nothing. The position and the entry are the
+                // ones captured at bind time.
                 if (itemClickListener != null) {
+                    openedEntries.add(entry);
+                    historyHolder.showOpened(true);
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -72,11 +89,24 @@
     }
 
     /**
-     * Holds no extra fields, because the row view itself is the text view.
+     * Holds the row view as a text view, with its text colors for both states.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder{
+        final TextView textView;
+        private final ColorStateList normalColors;
+        private final ColorStateList openedColors;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
+            // The cast requires the root of the row layout to be a TextView.
+            textView = (TextView) itemView;
+            // Read here, while the view still has the colors given by the layout and theme.
+            normalColors = textView.getTextColors();
+            openedColors = normalColors.withAlpha(OPENED_TEXT_ALPHA);
+        }
+
+        void showOpened(boolean opened) {
+            textView.setTextColor(opened ? openedColors : normalColors);
         }
     }
 }
